The route map stops drawing the route once a recording passes 10000 points. A long run or ride then shows only the location marker, with no line, both on screen and in the saved snapshot. The map also gives no sign of where the route began or where it ends now.

Long recordings should still show their whole route as a line. The start and the latest end of the route should be clearly marked. Both should appear in the saved snapshot too, which users keep as a record of the activity. Short routes should look as they do today, apart from the new markers.

UpdateMapView is the one place where the recorded route becomes something the user can see. It clears the map and refreshes the distance, time and speed texts. It then uses the last entry of the manager's m_PathList as the current position, centres or zooms on it under the m_bIsFirstGPS and m_bIsLocation rules, and adds one polyline through the path. The polyline is guarded by a condition that skips drawing when the list has fewer than 2 points or more than 10000. The comment above it says so directly: a line is drawn only for 2 to 10000 points.

The upper bound is the problem. The 10000 limit is probably what a single polyline overlay accepts. The code handles it by giving up on the line altogether. A recording sampled often enough reaches that count on any longer session. From that update on, m_BaiduMap.clear() wipes the previous line and nothing replaces it. The user watches the route disappear in the middle of an activity. Because saveMapPic only snapshots whatever the map shows, the saved JPEG has no route either.

For example, with 8000 points today the map shows the yellow 10-pixel line through all 8000. With 12000 points the condition is true, so the code enters the branch that only shows a toast when the size is below 1. That never happens here, so the map shows just the location marker. I want the 12000-point case to draw a line of at most 10000 points. That line should run from the very first recorded point to the very last, and should take its points evenly along the path.

Thinning is the approach I take. The alternative the code hints at is splitting the path into several polylines of up to 10000 points each. That keeps every point, but it multiplies overlays as the route grows. It also needs care at the seams so the segments join. A route with more than 10000 points is already dense on screen at any zoom where the whole of it fits, so dropping some intermediate points costs nothing visible. Thinning also keeps a single overlay, so the snapshot and the redraw cost stay bounded however long the recording gets.

The thinning rule is index-based. For a path of nCount points, entry i of the drawn list is taken from index i * (nCount - 1) / (MAXPOLYLINEPOINTS - 1), computed in long to avoid overflow and then truncated. At i = 0 this is 0, and at i = MAXPOLYLINEPOINTS - 1 it is exactly nCount - 1. The first and last recorded points are therefore always kept, and the line still ends where the location marker sits. nCount is strictly greater than MAXPOLYLINEPOINTS when thinning applies, so the step is above one and the indices are strictly increasing. No point appears twice, and the order is preserved. For nCount = 25000 the indices go 0, 2, 5, 7, … up to 24999. For nCount = 10001 only one interior point is dropped: i = 9998 maps to 9998, and i = 9999 maps to 10000. Paths at or below the limit are returned as the same list, so short routes give the overlay exactly the points they give it today.

The start and end markers are the second half of the same goal: making the route readable as a whole. I draw them as dots, with a fixed pixel radius and two opaque ARGB colours, one for the start and one for the end. Using DotOptions from the map library the file already uses avoids needing icon resources. The only drawables I can rely on are the title-bar icons already referenced, and they do not fit this purpose. The dots are added after the polyline, so they sit on top of it. The start dot is the first point of the path and the end dot is the last. Both come from the full path, not the thinned one, although they are the same points either way.

The dots are drawn only when the path has at least 2 points, which is the same case in which a line is drawn. With a single point the start and end coincide with the location marker, so two dots would just cover it. The existing behaviour for that case stays: only the marker moves. The nested check that shows the "无法进行GPS定位" toast when the size is below 1 stays as it is, although it sits inside the size != 0 block. It keeps the same structure and text, and I do not change when it can fire.

While rewriting this block I also stop indexing m_JaldeDorAppLBSManager.m_PathList repeatedly. The method takes the list once into a local List<LatLng> and the latest point once into a LatLng. The location data and both camera updates then use that value. The old code built new LatLng objects from the same latitude and longitude, so passing the last point directly gives the same coordinates to newLatLngZoom and newLatLng. The zoom level 18.0f, the fixed direction of 100, the first-update and recentre rules, and the comments describing them stay. The polyline width and colour stay at 10 and 0xFFFFE56A.

The local List<LatLng> relies on m_PathList being assignable to that type. It is probably declared as a list of LatLng, because PolylineOptions.points already receives it directly. I do not copy the list. It is read here on the handler's message loop exactly as before, and copying thousands of points on every update would only add cost.

The new limit and marker values become public constants next to the existing ones, in the same upper-case style as SAVEPICNAXSIZE and MAPPICNAME. MAXPOLYLINEPOINTS replaces the literal 10000, and its comment states that longer paths are thinned rather than skipped. The two helpers, one to build the drawn points and one to add the dots, are private. They sit just before UpdateMapView, which is their only caller. That needs new imports for DotOptions, List and ArrayList, each grouped with its kind.

Some comments become false and need updating. The one above the polyline condition no longer holds, since there is no upper bound on drawing anymore. The file's header comment says that code 100 messages redraw the map from the manager's point list. It now also needs to mention the thinning and the start and end dots, because those are what a reader of the handler path would want to know.

Nothing outside UpdateMapView's drawing changes. The fragment manager creates the fragment with its no-argument constructor as before. The handler codes, the snapshot file name and path, the JPEG shrinking in small(), and GoBack's bundle are untouched. Callers will notice only two things. Routes longer than 10000 points are now drawn, both on screen and in Map.JPEG. Routes of two or more points carry a start dot and an end dot, which also appear in the snapshot.

A test should pin down the thinning on its own. At exactly 10000 points it returns the input unchanged. At 10001 and at 25000 it returns exactly 10000 points, with the first element equal to the path's first point, the last equal to the path's last point, and indices strictly increasing. On the map side, it should check that 1 point gives no line and no dots, 2 points give one line and two dots, and 12000 points give one line of 10000 points plus two dots, not the empty map that the present condition produces.

@@ -4,8 +4,9 @@
  * inflates the layout and hands a weak-referencing handler to the LBS manager. The BaiduMap object
  * is only fetched after the view-change animation finishes and its message reaches that handler,
  * so UpdateMapView does nothing until then. Messages with code 100 redraw the map from the
- * manager's point list. Saving runs the snapshot from a worker thread and then posts a message
- * that dismisses the waiting dialog.
+ * manager's point list: one line through the path, thinned when it has more points than one line
+ * overlay takes, with dots marking where the route starts and where it ends. Saving runs the
+ * snapshot from a worker thread and then posts a message that dismisses the waiting dialog.
  */
 package com.jaldedor.mainui.apps.lbs;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JaldeDorLBSMapFragment extends JaldeDorAppBaseFragment
 		implements ViewChangeAnimation.AnimationIsEnd, BaiduMap.OnMapStatusChangeListener {
@@ -61,6 +65,17 @@
 	 */
 	final public static int SAVEPICNAXSIZE = 32;
 	final public static String MAPPICNAME = "Map.JPEG";
+	/**
+	 * Most points handed to one polyline overlay. Longer paths are thinned down to this count,
+	 * always keeping their first and last point.
+	 */
+	final public static int MAXPOLYLINEPOINTS = 10000;
+	/**
+	 * Pixel radius and ARGB colours of the dots marking where the route starts and ends.
+	 */
+	final public static int ROUTEDOTRADIUS = 12;
+	final public static int ROUTESTARTCOLOR = 0xFF3CB371;
+	final public static int ROUTEENDCOLOR = 0xFFE04040;
 
 	@Override
 	public void AnimationEnd() {
@@ -159,6 +174,39 @@
 		m_MapView_SpeedTxt.setText(m_JaldeDorAppLBSManager.GetAverageSpeed());
 	}
 
+	/**
+	 * Returns the points to draw for aPath: the list itself when it fits in one polyline,
+	 * otherwise MAXPOLYLINEPOINTS points taken evenly along it, from the first to the last.
+	 */
+	private List<LatLng> BuildDrawPoints(List<LatLng> aPath) {
+		int nCount = aPath.size();
+		if (nCount <= MAXPOLYLINEPOINTS) {
+			return aPath;
+		}
+		// nCount is above the limit here, so the step is larger than one and the indices are
+		// strictly increasing; i = 0 gives 0 and the last i gives nCount - 1.
+		List<LatLng> aPoints = new ArrayList<LatLng>(MAXPOLYLINEPOINTS);
+		for (int i = 0; i < MAXPOLYLINEPOINTS; i++) {
+			int nIndex = (int) ((long) i * (nCount - 1) / (MAXPOLYLINEPOINTS - 1));
+			aPoints.add(aPath.get(nIndex));
+		}
+		return aPoints;
+	}
+
+	/**
+	 * Marks the first and the last point of aPath with dots. Only called for paths of at least 2
+	 * points; a single point is already shown by the location marker.
+	 */
+	private void AddRouteDots(List<LatLng> aPath) {
+		OverlayOptions ooStart = new DotOptions().center(aPath.get(0))
+				.radius(ROUTEDOTRADIUS).color(ROUTESTARTCOLOR);
+		m_BaiduMap.addOverlay(ooStart);
+		OverlayOptions ooEnd = new DotOptions()
+				.center(aPath.get(aPath.size() - 1))
+				.radius(ROUTEDOTRADIUS).color(ROUTEENDCOLOR);
+		m_BaiduMap.addOverlay(ooEnd);
+	}
+
 	private void UpdateMapView() {
 		// m_BaiduMap stays null until viewAnimationFinished runs, so updates that arrive earlier
 		// are dropped.
@@ -170,16 +218,15 @@
 		// the whole path.
 		m_BaiduMap.clear();
 		UpdateViewInfo();
-		if (m_JaldeDorAppLBSManager.m_PathList.size() != 0) {
+		List<LatLng> aPath = m_JaldeDorAppLBSManager.m_PathList;
+		if (aPath.size() != 0) {
 			// The last entry of m_PathList is treated as the current position; the heading is a
 			// fixed value, not a measured one.
+			LatLng aLast = aPath.get(aPath.size() - 1);
 			MyLocationData aMD = new MyLocationData.Builder()
 					.direction(100)
-					.latitude(m_JaldeDorAppLBSManager.m_PathList.get(
-							m_JaldeDorAppLBSManager.m_PathList.size() - 1).latitude)
-					.longitude(
-							m_JaldeDorAppLBSManager.m_PathList.get(
-									m_JaldeDorAppLBSManager.m_PathList.size() - 1).longitude)
+					.latitude(aLast.latitude)
+					.longitude(aLast.longitude)
 					.build();
 			m_BaiduMap.setMyLocationData(aMD);
 			// Only the first update that has points zooms to level 18 around the latest point.
@@ -188,37 +235,28 @@
 			if (m_bIsFirstGPS == true) {
 				m_bIsFirstGPS = false;
 				MapStatusUpdate aMSu = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(
-								m_JaldeDorAppLBSManager.m_PathList.get(m_JaldeDorAppLBSManager.m_PathList
-										.size() - 1).latitude,
-								m_JaldeDorAppLBSManager.m_PathList.get(
-										m_JaldeDorAppLBSManager.m_PathList.size() - 1).longitude),
-						18.0f);
+						aLast, 18.0f);
 				m_BaiduMap.setMapStatus(aMSu);
 			} else {
 				if (m_bIsLocation == true) {
 					MapStatusUpdate aMSu = MapStatusUpdateFactory
-							.newLatLng(
-									new LatLng(
-											m_JaldeDorAppLBSManager.m_PathList.get(m_JaldeDorAppLBSManager.m_PathList
-													.size() - 1).latitude,
-											m_JaldeDorAppLBSManager.m_PathList.get(
-													m_JaldeDorAppLBSManager.m_PathList.size() - 1).longitude));
+							.newLatLng(aLast);
 					m_BaiduMap.setMapStatus(aMSu);
 				}
 			}
-			// A line is drawn only for 2 to 10000 points; a single point just moves the location
-			// marker.
-			if (m_JaldeDorAppLBSManager.m_PathList.size() < 2
-					|| m_JaldeDorAppLBSManager.m_PathList.size() > 10000) {
-				if(m_JaldeDorAppLBSManager.m_PathList.size() < 1){
+			// A line needs at least 2 points; a single point just moves the location marker.
+			// Paths longer than MAXPOLYLINEPOINTS are thinned, so they are still drawn.
+			if (aPath.size() < 2) {
+				if(aPath.size() < 1){
 					Toast.makeText(m_Activity, "无法进行GPS定位", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A 10-pixel line in an opaque ARGB colour through every point of the path.
+				// A 10-pixel line in an opaque ARGB colour from the first to the last point of the
+				// path, with start and end dots drawn on top of it.
 				OverlayOptions ooPolyline = new PolylineOptions().width(10)
-						.color(0xFFFFE56A).points(m_JaldeDorAppLBSManager.m_PathList);
+						.color(0xFFFFE56A).points(BuildDrawPoints(aPath));
 				m_BaiduMap.addOverlay(ooPolyline);
+				AddRouteDots(aPath);
 			}
 
 		}
